After a silent reboot, the post-reboot items run one after another with nothing around them. If any item throws, the items after it never run. The flag is already cleared, so they are not retried on the next boot either. The whole boot pass also stops there. One failing item should be logged and skipped, and the other items and the remaining boot steps should still run.

When the silent reboot flag reads true, the service first sets "key_silent_reboot" back to false. It then walks the list of RebootItem objects and calls afterReboot on each one, with no handling around the call. The class comment states the consequence: only the PSM RUT update catches its own exceptions, so anything thrown earlier skips every step after it. One item failing at this point is therefore costly. The later reboot items are lost, and because the flag is already cleared they will never get another chance. Every step listed in the header after the post-reboot items is lost for this boot as well: auto optimization scheduling, forwarding the deterioration broadcast, status bar icons, first-boot defaults, the widget refresh, PSM RUT and the lock screen check.

Take an example in which ConfigFileRebootItem, the first item added, throws a RuntimeException. Today RebootNotiSound, MobileDataRebootItem and BatteryStatsRebootItem are never called. onHandleIntent exits with the exception and none of the later boot steps run. With the new handling, the exception is logged with the item's simple class name, the three remaining items run in their original order, and the method continues to the auto optimization step as usual. When no item throws, the behaviour is identical to today's.

I isolate each item rather than wrapping the whole loop in one try. A single outer catch would keep the rest of the boot pass alive, but it would still drop the items that come after the failing one. Those items are independent of each other: config files, notification sound, mobile data, battery stats. Keeping the flag cleared before the loop is deliberate. If I moved the clear to after the loop, a persistently failing item could retrigger the whole post-reboot sequence on every boot. That trades a one-time loss for a repeat on each start, so I leave it as it is and reword the nearby comment to say a failed item is not retried.

I catch Exception rather than Throwable, so a real Error still propagates as it does now. The catch follows the style of the PSM RUT block: Log.e with the same tag and the exception attached. afterReboot may or may not declare checked exceptions. Catching Exception compiles either way. The class comment describes the exception behaviour explicitly, and it would become false, so I rewrite it to name the post-reboot items alongside the PSM RUT update. The ordering, the flag handling and the items themselves do not change.

A test should set the silent reboot flag and make the first reboot item throw. It should then check that the other three items still receive afterReboot, that "key_silent_reboot" ends up false, and that a later step such as the suspicious-optimize service start still happens. A second case with no failing items should show that all four items run once, in order, and that nothing is logged at error level.

@@ -6,8 +6,9 @@
  * reboot, schedule auto optimization, forward the sticky battery deterioration broadcast to
  * BatteryDeteriorationService, and reset status bar icons. Finally they write first-boot defaults
  * into "pref_sm_security" and "pref_auto_care", refresh the widget and PSM RUT data, and check
- * lock screen failures. Only the PSM RUT update catches its own exceptions, so an exception thrown
- * out of any earlier step skips every step after it.
+ * lock screen failures. The PSM RUT update catches its own exceptions, and each post-reboot item
+ * catches its own exceptions so that one failing item does not stop the other items. An exception
+ * thrown out of any other step before the PSM RUT update skips every step after it.
  */
 package com.samsung.android.sm.external.service;
 
@@ -197,12 +198,19 @@
         boolean isRebootLevelValidRebootLevel = WelvoLioDbHelper.getBoolean(applicationContext.getContentResolver(), "key_silent_reboot", false);
         if (isRebootLevelValidRebootLevel) {
             applicationContext.getSharedPreferences("pref_sm_security", Context.MODE_PRIVATE).edit();
-            // The flag is cleared before the items run, so if an item throws, the items are not
-            // run again on the next boot.
+            // The flag is cleared before the items run, so an item that fails is not retried on
+            // the next boot.
             WelvoLioDbHelper.setValue(applicationContext.getContentResolver(), "key_silent_reboot", Boolean.FALSE);
             Iterator<RebootItem> it = rebootItems.iterator();
             while (it.hasNext()) {
-                it.next().afterReboot();
+                RebootItem item = it.next();
+                // Each item is isolated: a failure is logged and skipped so the remaining items
+                // and the rest of the boot steps still run.
+                try {
+                    item.afterReboot();
+                } catch (Exception e) {
+                    Log.e("BootCompletedSvc", "afterReboot failed for " + item.getClass().getSimpleName(), e);
+                }
             }
         }
 
